On the password-creation step the strength bar jumps to its new width on every status update. When a keystroke changes the score a lot, the coloured strip simply appears at another length, and it is hard to tell whether the password got stronger or weaker. Please make the bar move smoothly from its present width to the new one while the page is on screen, staying correct under fast typing. When the bar is hidden, the inputs are cleared, or the bar gets its first width, it should take its final width immediately. The strength calculation stays as it is.

The status update takes the strength fraction in `result.first`, multiplies it by `mPasswordProgressWidth`, truncates the product to an int, writes it into the cached `mProgressLayoutParams` and hands those params back to `mPasswordProgress`. The next layout pass draws the bar at the new length, with nothing in between. That is the whole cause of the jump: the width is correct, but there is no notion of travelling to it.

With a 300-pixel maximum, a fraction of 0.5 gives a 150-pixel bar. If the next character raises the fraction to 0.75, the present lines set 225 and the bar is 75 pixels longer on the next frame. With the change, the target becomes 225 and a `ValueAnimator` runs from 150 to 225 over 250 ms, so the user sees growth rather than a different bar. A falling score works the same way in reverse, which is where the direction matters most.

I animate the layout width rather than a scale on the view. Scaling would avoid a layout request per frame, but it would stretch whatever background the bar has, and it would leave two sources of truth for its length, since the params already carry the width. Keeping the width in `mProgressLayoutParams` also gives me the current position for free: if a slide is interrupted, the params hold exactly what was last applied.

That matters for fast typing. Suppose the bar is on its way from 150 to 225 and has reached 200 when another character pushes the fraction to 1.0. I cancel the running animator, which leaves the width at 200, and start a new one from 200 to 300. Ending the old slide instead of cancelling it would snap to 225 first and bring back a smaller version of the jump. Letting both run would be worse, because two animators would write competing widths.

A second concern is an update that does not change the strength. The status is probably recomputed for edits in the repeat field too, and there the fraction stays the same. If each of those restarted the slide, a moving bar would keep having its 250 ms extended for no reason. So I remember the width the bar is heading for and return early when the requested one equals it. At 225 with a target of 225, nothing is touched. Comparing against the params' current width would not do, because in mid-slide that value differs from the target even though the right animation is already running.

The first width needs its own rule. Before any status update the params hold whatever the layout declares, and that may be a negative constant such as wrap-content rather than a pixel length. Animating from it would make no sense. I therefore set the remembered target to -1 in `init()` and treat a negative target as meaning that no strength has been applied yet; that first width goes straight into the params. It also means a page that comes up with text already in it does not replay the bar's growth from an unrelated starting point.

`init()` looks the views up, so if it runs again for a fresh set of views, an animator from the previous set would still be writing through the same fields and would push its widths into the new bar. I cancel and drop it there before the new params are cached. I also give neither new field an initializer. `init()` may well be called from the superclass constructor, which would have to be checked, and in that case an initializer would run afterwards and overwrite what `init()` has set.

Hidden states come next. `setInputsEnabled(false)` makes the bar invisible, and a slide that continues behind it is wasted work and could still be under way when the bar returns. I finish it at that point with `end()`, which delivers the final value, so the params hold the true width. For updates that arrive while the bar is not on screen, I check `isShown()` and apply the width directly. That check covers the ancestors as well as the bar, so a page hidden as a whole is handled without knowing how it was hidden.

`clearInputs()` resets the error labels by setting their visibility outright, and the bar should follow the same rule. If clearing the fields triggers a status update on a visible page, a slide towards zero would begin, so I finish any running slide once both fields have been cleared. The helper only calls `end()` on an animator that has started and not yet finished. Calling it on one that is already done could start it again just to end it, and that might reapply an outdated width after a later direct change.

The arithmetic stays where it is, truncation included, so the resting width for a given fraction is the same as today: 0.5 of 300 still rests at 150. The comment about the cached params says they are mutated on every status update, which is no longer accurate, so I reword it to speak of every width change. `setPasswordProgressEnabled` deals only with the enabled flag and needs nothing.

Callers are not affected. The fragment builds the page with a container, the presenter and itself, and the navigator passes only a container; no constructor or overridable method changes its signature. Everything new is private, and `ValueAnimator` and `DecelerateInterpolator` are already used by the class, so I expect no new import.

A test should pin down the resting widths and the transitions. After the first update with 0.5 the width should be 150 at once. On a visible page, moving to 0.75 should leave the width at 150 at the start and at 225 once the animation has run. Repeating 0.75 in mid-slide should keep the same animator, and a jump to 1.0 should continue from the current width. Locking the inputs or clearing them during a slide should leave the final width in the params immediately.

@@ -52,6 +52,16 @@
     private View mPasswordProgress, mPasswordProgressBackground;
     private ViewGroup.LayoutParams mProgressLayoutParams;
     /**
+     * The width in pixels that the strength bar rests at or is sliding towards. It is negative
+     * until the first status update, because the layout's own width says nothing about strength.
+     * Set in init, so it has no initializer here.
+     */
+    private int mPasswordProgressTargetWidth;
+    /**
+     * The latest slide of the strength bar, running or finished; null until the bar first slides.
+     */
+    private ValueAnimator mPasswordProgressAnimator;
+    /**
      * mPasswordProgressEnabled is remembered so show() can reapply the bar's enabled state. The
      * two visibility flags record the last requested error state, so a switch call only animates
      * on a real change.
@@ -83,9 +93,15 @@
         mPasswordProgressWidth = mContent.getResources().getDimensionPixelSize(R.dimen.password_edit_text_field_max_width);
         mPasswordProgressBackground = mContent.findViewById(R.id.password_progress_background);
         mPasswordProgress = mContent.findViewById(R.id.password_progress);
-        // Cached once and mutated in place on every status update, then reassigned to the bar
+        // A slide left over from earlier views must not write its widths into the new bar.
+        if (mPasswordProgressAnimator != null) {
+            mPasswordProgressAnimator.cancel();
+            mPasswordProgressAnimator = null;
+        }
+        // Cached once and mutated in place on every width change, then reassigned to the bar
         // view.
         mProgressLayoutParams = mPasswordProgress.getLayoutParams();
+        mPasswordProgressTargetWidth = -1;
 
         mInvalidErrorView = (TextView) mContent.findViewById(R.id.password_error_text_view);
         mNotEqualErrorView = (TextView) mContent.findViewById(R.id.password_error_equal_text_view);
@@ -388,6 +404,8 @@
             mPasswordProgress.setVisibility(View.VISIBLE);
             mPasswordProgressBackground.setVisibility(View.VISIBLE);
         } else {
+            // Nobody sees the rest of the slide, so the bar takes its final width now.
+            finishPasswordProgressSlide();
             mPasswordProgress.setVisibility(View.INVISIBLE);
             mPasswordProgressBackground.setVisibility(View.INVISIBLE);
         }
@@ -396,6 +414,8 @@
     private void clearInputs() {
         clearEditText(mCreatePassEdit);
         clearEditText(mRepeatPassEdit);
+        // Clearing the texts may have started a slide; a reset shows its result at once.
+        finishPasswordProgressSlide();
         // Focus returns to the first field, and the error labels are set directly with no
         // animation.
         mCreatePassEdit.requestFocus();
@@ -414,8 +434,7 @@
 
         // For example, a strength value of 0.5 with a 300-pixel maximum gives a 150-pixel bar. The
         // cast truncates any fraction of a pixel.
-        mProgressLayoutParams.width = (int) (result.first * mPasswordProgressWidth);
-        mPasswordProgress.setLayoutParams(mProgressLayoutParams);
+        slidePasswordProgressTo((int) (result.first * mPasswordProgressWidth));
 
         // The invalid error is hidden once the field is empty or valid. For non-empty invalid text
         // it stays as it was, because only onDataError shows it.
@@ -450,6 +469,48 @@
             setButtonProgressVisibility(false, false);
         }
 
+    }
+
+    private void slidePasswordProgressTo(final int width) {
+        // Updates that leave the strength as it was must not restart a running slide.
+        if (mPasswordProgressTargetWidth == width) return;
+
+        final boolean isFirstWidth = mPasswordProgressTargetWidth < 0;
+        mPasswordProgressTargetWidth = width;
+
+        // Cancelled, not ended, so the next slide starts from the width now on screen.
+        if (mPasswordProgressAnimator != null) {
+            mPasswordProgressAnimator.cancel();
+        }
+
+        // The first width has no meaningful starting point, and a hidden bar has no viewer.
+        if (isFirstWidth || !mPasswordProgress.isShown()) {
+            setPasswordProgressWidth(width);
+            return;
+        }
+
+        mPasswordProgressAnimator = ValueAnimator.ofInt(mProgressLayoutParams.width, width);
+        mPasswordProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mPasswordProgressAnimator.setDuration(250);
+        mPasswordProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPasswordProgressWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPasswordProgressAnimator.start();
+    }
+
+    private void finishPasswordProgressSlide() {
+        // Ending a finished animator could run it again, so only a started one is ended.
+        if (mPasswordProgressAnimator != null && mPasswordProgressAnimator.isStarted()) {
+            mPasswordProgressAnimator.end();
+        }
+    }
+
+    private void setPasswordProgressWidth(final int width) {
+        mProgressLayoutParams.width = width;
+        mPasswordProgress.setLayoutParams(mProgressLayoutParams);
     }
 
     private void setPasswordProgressEnabled(final boolean enabled) {
